The email this step sends reads the same whether the run failed or there was simply nothing to upload that day: both arrive as a failure saying that something didn't work as planned. The people who get it cannot tell a quiet day from a broken run. After a real failure they also cannot tell whether the file had already gone out. Make the email say which case it is. For a failure, it should give the cause and whether the upload had succeeded. When emails are sent and the failure subject should stay as they are.

The notification is triggered by one condition in run, which is true either when success is false or when zeroEntries is true. Both cases then call sentFailureNotification with only the two addresses. That method has no way to know why it was called, so it always puts the word Failure in the subject and always tells the reader that something didn't work as planed. The comment above the condition already says that an empty file leaves success true, so the pipeline sees a completed step while the recipients read about a failure.

The second gap is in the real failures. An upload that does not go through raises an exception with the text "Upload failed, see the log", and nothing has reached the claim_code update by then. A failure while preparing or executing the update comes after the file has already been sent. These two situations call for different reactions. In the first, no record can have been marked. In the second, a careless rerun can send the same claim codes twice. Today both give the same email.

What I need to carry out of the try block is small: the name of the file once its upload is confirmed, and the Throwable that stopped the run. I declare both next to success and zeroEntries, starting as null. The file name is assigned right after the upload check has passed and before the update begins, so a non-null value means exactly that the upload was confirmed. The Throwable is assigned in the catch block beside success = false, so the two always agree.

I consider passing success and zeroEntries straight through instead. That would separate the two kinds of email but still say nothing about the cause or the upload, and it would allow a combination that needs explaining: a run can find no entries and still fail afterwards. Letting the presence of a failure decide settles that. If anything was caught, the email is a failure email, whatever zeroEntries holds. Only a run without an exception can be described as an empty file.

Another route is a pipeline property that turns the empty-file email off. I prefer not to do that here. Somebody may rely on hearing that a day had no claims, and an absent property would need a default whose handling depends on how PropertySet answers for unknown names, which would have to be checked. Making the message accurate helps every pipeline without any configuration, and the condition that decides whether to send stays untouched.

Take pipeline 42, a file called Sweeps_CA_123_20240115.dat and no claim codes. At present the subject starts with Failure and the body says that something didn't work as planed, followed by the advice to check the log. With the new text the subject starts with Empty file, the body says that there was nothing to send, and a paragraph adds that Sweeps_CA_123_20240115.dat was uploaded empty, that no record was marked as sent and that the step completed normally. Saying that it was uploaded is correct, because the name is only set once the upload check has passed, and that happens before the length of the contents is tested.

Now take the same pipeline with entries in the file and a SQLException while the update statement is being prepared. At present the email is word for word the one from the empty day. Afterwards the subject still starts with Failure, the opening sentence is the same as now, and the new paragraphs give the exception and say that Sweeps_CA_123_20240115.dat was already uploaded and that its claim codes should be checked before another run. If the upload itself is what fails, the name is still null and the email says that no upload was confirmed and no claim code was marked.

I word the post-upload case carefully, with "may still be unmarked", because the exception can come before or after the update takes effect, and whether the work is undone probably depends on the transaction settings of the connection. An empty file followed by a late failure gets the same caution, which is harmless. The phrase about an unconfirmed upload is deliberate too: a transfer that breaks off might leave something on the server, and the email should not claim otherwise.

The wording goes in its own private method, describeOutcome, so that the mail method keeps to addressing and sending. The new parameters touch only a private signature, so no other class is affected. The subject of a failure email stays identical, which matters if someone filters on it; the subject for empty days does change, and that is something a mail rule could notice. A failure while opening the database remains outside the try block and still sends nothing.

A test should pin down three outcomes: no failure with a file name, a failure with no file name, and a failure with one. For each it should check the start of the subject, the presence of the cause where there is one, and the sentence about the upload. It should also cover a run that has no entries and then fails, which must come out as a failure, and confirm that a successful run with entries still sends no email.

@@ -85,6 +85,10 @@
 		writeLog("run", "Starting process");
 		boolean success = true;
 		boolean zeroEntries = false;
+		// Both are only used to explain the outcome in the notification email. The file name stays null
+		// until the upload is confirmed, and the failure stays null unless the run is stopped.
+		String uploadedFileName = null;
+		Throwable failure = null;
 		Database database = new Database();
 		writeLog("run", "Got database engine");
 		// Opens the connection before the try block, so a failure here is not caught and no
@@ -139,6 +143,9 @@
 				throw new Exception("Upload failed, see the log");
 			}
 			
+			// From here on the file is on the server, even if the database update fails.
+			uploadedFileName = destFileName;
+
 			// Only update row if file is isn't empty
 			if(fileContents.length() > 0){
 				writeLog("run", "File uploaded. Updating database records");
@@ -163,6 +170,7 @@
 		{
 			logException("run", e);
 			success = false;
+			failure = e;
 			
 			if(con != null)
 			{
@@ -223,13 +231,13 @@
 		}
 		
 		// An empty file also triggers the email, but success stays true, so the pipeline still
-		// sees the step as completed.
+		// sees the step as completed. The email tells an empty file and a failure apart.
 		if(!success || zeroEntries)
 		{
 			PropertySet propertySet = getPropertySet();
 			String from = propertySet.getValue("FROM_EMAIL");
 			String to = propertySet.getValue("TO_EMAILS");
-			sentFailureNotification(from, to);
+			sentFailureNotification(from, to, uploadedFileName, failure);
 		}
 		
 		writeLog("run", "completed(success)");		
@@ -425,8 +433,43 @@
 		// Do nothing special if step is canceled.
 	}
 
-	private void sentFailureNotification(String from, String to)
-	{
+	/**
+	 * Describes how the run ended, so the reader of the notification email knows whether something has
+	 * to be checked before the step is run again.
+	 * @param uploadedFileName The name of the uploaded file, or null if no upload was confirmed
+	 * @param failure What stopped the run, or null if the file only had no entries
+	 * @return The text to include in the email body
+	 */
+	private String describeOutcome(String uploadedFileName, Throwable failure)
+	{
+		if(failure == null)
+		{
+			return "There was no claim code to send. The file " + uploadedFileName + " was uploaded empty and " +
+				"no record was marked as sent. The step itself completed normally.";
+		}
+
+		StringBuffer details = new StringBuffer();
+		details.append("The run was stopped by: " + failure + "\n\n");
+		if(uploadedFileName == null)
+		{
+			details.append("No upload was confirmed and no claim code was marked as sent.");
+		}
+		else
+		{
+			details.append("The file " + uploadedFileName + " was already uploaded, but its claim codes may still be unmarked. ");
+			details.append("Check them before running the step again, or the same claim codes can be sent twice.");
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Sends the notification email for a failed run or, when failure is null, for an empty file.
+	 */
+	private void sentFailureNotification(String from, String to, String uploadedFileName, Throwable failure)
+	{
+		String subjectStart = (failure == null) ? "Empty file" : "Failure";
+		String summary = (failure == null) ? "there was nothing to send" : "something didn't work as planed";
+
 		// Set variables
 		Properties properties = System.getProperties();
 		// Sets the SMTP host on the JVM-wide system properties, which every other user of those
@@ -444,12 +487,13 @@
 			message.addFrom(MXStats.getSingleAddressList(from));
 
 			// Set the subject
-			message.setSubject("Failure of UploadYesmailFile for pipeline " + this.getFulfillmentChannelID());
+			message.setSubject(subjectStart + " of UploadYesmailFile for pipeline " + this.getFulfillmentChannelID());
 
 			// Set the body
 			message.setContent("Hi,\n\n " +
-					"This message inform you that something didn't work as planed for UploadYesmailFile for pipeline " + this.getFulfillmentChannelID() + 
-					".\n\nPlease check the log for more details.", "text/plain");
+					"This message inform you that " + summary + " for UploadYesmailFile for pipeline " + this.getFulfillmentChannelID() + 
+					".\n\n" + describeOutcome(uploadedFileName, failure) +
+					"\n\nPlease check the log for more details.", "text/plain");
 			Transport.send(message);
 		}
 		catch (Exception e)
